The four pieces of the netherite gold armor set are each written out as their own anonymous ArmorItem, with the same texture method and the same armor-tick hookup to NetheriteArmorTriggersProcedure copied four times. Any change to the texture path or to what the procedure receives has to be made in four places, and one missed copy would leave a single piece behaving differently. The set should define that shared behaviour once. Everything else must stay as it is: slots, registry names, the shared material, the helmet still running the parent tick first, and what the procedure receives.

Today initElements builds one IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs an anonymous subclass of ArmorItem with the shared material, a slot, and the same Item.Properties chain, func_200916_a(CaltaTraItemGroup.tab) followed by func_234689_a_(). It then calls setRegistryName with netherite_gold_armor_helmet, _chestplate, _leggings or _boots. Each anonymous class overrides getArmorTexture with the same expression and overrides onArmorTick with the same block. That block reads three doubles from the wearer, puts world, x, y, z and entity into a fresh HashMap, and calls NetheriteArmorTriggersProcedure.executeProcedure.

The only real difference between the four bodies is that the helmet's onArmorTick calls super.onArmorTick before doing the rest, and the other three do not. Nothing else separates them apart from the slot constant and the registry name string. That is the cause of the awkwardness. The per-piece code is almost entirely shared, but it exists as four textual copies. The single real difference sits inside one copy, so a reader can only find it by comparing four blocks side by side.

I want one named nested class in this element that holds the shared behaviour, with each supplier just constructing it with a slot. The class extends ArmorItem. Its constructor takes the IArmorMaterial and the EquipmentSlotType. It passes both to super together with the same Properties chain the four copies use now, so item group and properties stay identical. It keeps its own copy of the slot in a private final field. I do that so the class can decide whether to run the parent tick without relying on any accessor of ArmorItem that the file does not already use.

For the helmet difference I considered two options. One is to call super.onArmorTick from every piece. The parent tick is probably a no-op for a plain ArmorItem, but I have not checked that, and the task is to keep behaviour, not to align it. The other is a boolean constructor argument, which would make every call site carry a flag whose meaning is not obvious at the point of use. Checking the stored slot against EquipmentSlotType.HEAD expresses exactly what the code does today, which is that the head piece runs the parent tick first. It also keeps the four registrations uniform. A comment on the class states this so nobody mistakes it for an accident.

getArmorTexture moves into the class unchanged. It still chooses layer 2 when the slot argument is EquipmentSlotType.LEGS and layer 1 otherwise. As now, it reads the slot argument, not the piece's own slot. I keep that on purpose, because the renderer passes the slot being drawn and the current lines respond to that value. For example, a call with slot LEGS returns caltatra:textures/models/armor/netherite_gold__layer_2.png both before and after. A call with slot FEET returns caltatra:textures/models/armor/netherite_gold__layer_1.png both before and after. I also leave off @Override on this method, as the copies do, so that nothing about how it binds changes.

onArmorTick in the class keeps the exact key names world, x, y, z and entity. The procedure receives its inputs only through those string keys, so renaming any of them would silently change what it gets. The three doubles still come from func_226277_ct_, func_226278_cu_ and func_226281_cx_ on the PlayerEntity, in that order, under x, y and z. A new map is still built on each tick, and the procedure is still called once per worn piece per tick.

Take a player wearing the leggings on one tick. Today the leggings' anonymous class skips the parent tick and calls the procedure once with the five entries. With the new class, pieceSlot is LEGS, the HEAD check is false, the parent tick is skipped, and the procedure is called once with the same five entries. For the helmet on one tick, both today and afterwards, the parent tick runs first and then the procedure is called once. A player wearing all four pieces therefore still causes four procedure calls per tick, as now.

The registrations collapse to one line per piece: a supplier that constructs the nested class with armormaterial and the slot, then calls setRegistryName with the same string as before. The registry names must stay byte for byte as they are. The ObjectHolder fields helmet, body, legs and boots are filled by Forge by matching those paths. NetheriteArmorTriggersProcedure compares worn stacks against those four fields, and a test builds a player from them. If any name drifted, the matching field would stay null and those comparisons would stop matching. The slots stay HEAD, CHEST, LEGS and FEET in that order. The order of the add calls stays helmet, chestplate, leggings, boots, in case anything depends on registration order.

Laziness is preserved. Each entry in elements.items is still a supplier, so no item object is built until Forge invokes it, exactly as the file header describes. The lambda captures armormaterial, which is an effectively final local, so all four pieces still share one material instance. The comment about one material for the whole set stays true.

The class is static because it needs nothing from the enclosing ModElement instance. It is private because the only outside names other code relies on are the four static Item fields and the element class itself. setRegistryName returns Item, as it does on the anonymous classes today, so the suppliers still produce the type elements.items expects.

Some comments have to follow the code. The file header says every piece picks its texture path by slot and packs the tick inputs into a map. That stays true, but I extend it to say that all four pieces are one shared class, so the reader knows where to look. The per-piece comments explaining the helmet's parent tick and the chestplate skipping it now belong on the class, where the check lives. The comment that the leggings' LEGS slot is what selects layer 2 stays next to the leggings registration. The comments tying each registry name to its holder path stay with the registrations.

No imports change. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity, PlayerEntity, World and the procedure class are all imported already, and the HashMap keeps its fully qualified form as it has now.

A test should pin down several things. All four holders are non-null after registration and are distinct instances of the shared class. getArmorTexture returns layer_2 for slot LEGS and layer_1 for HEAD, CHEST and FEET, whichever piece it is called on. A single armor tick on any piece hands the procedure a map with exactly the keys world, x, y, z and entity, where x, y and z equal the wearer's three position values. Wearing all four pieces produces four procedure calls per tick. The existing procedure test, which builds a player wearing boots, legs, body and helmet, should keep passing unchanged, since it reads the same fields and they get the same items.

@@ -2,9 +2,10 @@
  * Registers a four-piece armor set (head, chest, legs, feet) that shares one armor material built
  * inside initElements. Each piece is added to the element's item list as a supplier, so no item
  * object exists until that supplier is invoked, and the static fields are filled by Forge through
- * the registry names the suppliers set. Every piece picks its texture path by slot. On each of its
- * armor ticks, every piece packs the world, the wearer and three position values into a map and
- * hands it to NetheriteArmorTriggersProcedure.
+ * the registry names the suppliers set. All four pieces are instances of one nested piece class,
+ * so the texture choice and the tick hookup are written once. Every piece picks its texture path
+ * by slot. On each of its armor ticks, every piece packs the world, the wearer and three position
+ * values into a map and hands it to NetheriteArmorTriggersProcedure.
  */
 package caltatra.item;
 
@@ -50,6 +51,50 @@
 	public static final Item boots = null;
 	public NetheriteGoldArmorItem(CaltatraModElements instance) {
 		super(instance, 23);
+	}
+
+	/**
+	 * One piece of this armor set. The texture lookup and the armor-tick hookup are shared by all
+	 * four pieces. Only the head piece runs the parent ArmorItem tick before calling the shared
+	 * procedure; the chestplate, leggings and boots go straight to the procedure.
+	 */
+	private static class NetheriteGoldArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		NetheriteGoldArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_());
+			this.pieceSlot = pieceSlot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Chooses the layer from the slot argument: LEGS gives netherite_gold__layer_2.png
+			// and any other slot, such as FEET, gives netherite_gold__layer_1.png.
+			return "caltatra:textures/models/armor/netherite_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (pieceSlot == EquipmentSlotType.HEAD) {
+				super.onArmorTick(itemstack, world, entity);
+			}
+			// Three doubles are read from the wearer and passed on under the keys x, y and z.
+			double x = entity.func_226277_ct_();
+			double y = entity.func_226278_cu_();
+			double z = entity.func_226281_cx_();
+			{
+				// A new map is built on every tick. The procedure receives its inputs only
+				// through these string keys, so renaming a key changes what it is given.
+				java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
+				dependencies.put("world", world);
+				dependencies.put("x", x);
+				dependencies.put("y", y);
+				dependencies.put("z", z);
+				dependencies.put("entity", entity);
+				// The call runs on every tick of this piece, and each worn piece calls the
+				// procedure from its own tick.
+				NetheriteArmorTriggersProcedure.executeProcedure(dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -102,107 +147,15 @@
 			}
 			
 		};
-		// This helmet ArmorItem is built only when the supplier is invoked. Its registry name must
-		// match the helmet holder's path above.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses the layer from the slot argument: LEGS gives netherite_gold__layer_2.png
-				// and any other slot, such as FEET, gives netherite_gold__layer_1.png. All four
-				// pieces repeat the same method.
-				return "caltatra:textures/models/armor/netherite_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the parent ArmorItem tick before calling the shared procedure.
-				super.onArmorTick(itemstack, world, entity);
-				// Three doubles are read from the wearer and passed on under the keys x, y and z.
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					// A new map is built on every tick. The procedure receives its inputs only
-					// through these string keys, so renaming a key changes what it is given.
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("entity", entity);
-					// The call runs on every tick of this piece, and each worn piece calls the
-					// procedure from its own tick.
-					NetheriteArmorTriggersProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("netherite_gold_armor_helmet"));
-		// The chestplate has the same texture and procedure hookup as the helmet, but its tick
-		// goes straight to the procedure without calling the parent tick.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caltatra:textures/models/armor/netherite_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("entity", entity);
-					NetheriteArmorTriggersProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("netherite_gold_armor_chestplate"));
+		// Each piece is built only when its supplier is invoked. Every registry name must match
+		// the path of the corresponding holder above.
+		elements.items.add(() -> new NetheriteGoldArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("netherite_gold_armor_helmet"));
+		elements.items.add(() -> new NetheriteGoldArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("netherite_gold_armor_chestplate"));
 		// The leggings are registered with EquipmentSlotType.LEGS, which is the slot that selects
 		// the layer_2 texture in getArmorTexture.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caltatra:textures/models/armor/netherite_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("entity", entity);
-					NetheriteArmorTriggersProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("netherite_gold_armor_leggings"));
+		elements.items.add(() -> new NetheriteGoldArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("netherite_gold_armor_leggings"));
 		// The boots are added last, under netherite_gold_armor_boots, the path the boots holder
 		// expects.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(CaltaTraItemGroup.tab).func_234689_a_()) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "caltatra:textures/models/armor/netherite_gold__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				{
-					java.util.HashMap<String, Object> dependencies = new java.util.HashMap<>();
-					dependencies.put("world", world);
-					dependencies.put("x", x);
-					dependencies.put("y", y);
-					dependencies.put("z", z);
-					dependencies.put("entity", entity);
-					NetheriteArmorTriggersProcedure.executeProcedure(dependencies);
-				}
-			}
-		}.setRegistryName("netherite_gold_armor_boots"));
+		elements.items.add(() -> new NetheriteGoldArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("netherite_gold_armor_boots"));
 	}
 }
